The MainActivity tests check which screen an action opened by comparing a class name with the intent's component, written out by hand six times. When nothing was started, these checks fail with a NullPointerException instead of a readable assertion. The steps after a crop (the next screen gets the cropped URI, FileUtils.path holds it, MainActivity finishes) are only asserted on the gallery path. The camera test checks a thinner subset by its own inline code. The checks should be written once, with a clear failure when nothing opened, and the camera path should be held to the same post-crop checks as the gallery path.

The file repeats one idiom for "this intent opens that screen": assertEquals of SomeActivity.class.getName() against started.getComponent().getClassName(). It appears for CropImageActivity in cropAndCheck, ExitActivity and MainActivity in shareAppTileAndBackToExit, OrientationActivity in the pick test and the camera test, and MyCreationActivity in the last test. Each copy dereferences the intent straight away. If the activity under test started nothing, getNextStartedActivity or click returns null and the test dies with a NullPointerException inside getComponent(). That tells the reader nothing about which screen was expected.

A second duplication sits around the crop result. pickAndCheck calls cropAndCheck, reads the next started activity and, if there is one, asserts three things: its data equals the cropped URI, FileUtils.path equals the cropped URI, and MainActivity is finishing. The camera test also calls cropAndCheck and reads the next activity, but then checks only the class and FileUtils.path. It never checks the intent's data or that MainActivity finishes, so the camera path is held to a weaker standard than the gallery path. Both paths end in the same crop result, and MainActivity most likely handles it with the same code whatever the source was.

I want two small helpers. The first, assertOpens, takes the expected screen class and the started intent. It asserts the intent is non-null, with a message naming the expected screen by its simple name, then compares the component class name. It returns the intent so callers that need more from it, such as the FLAG extra or the exit intent used to build ExitActivity, can keep going in one expression. I type the parameter as Class<? extends Activity>. Every class passed is a screen, and that keeps the helper from being misused for something that isn't. The second helper, cropCheckAndMoveOn, holds the block pickAndCheck already has: crop, read the next started activity, and run the three checks when it is non-null. pickAndCheck then simply returns its result, and the camera test uses it too.

I considered a single helper that reads getNextStartedActivity itself and also asserts isFinishing. That does not fit every caller. In cropAndCheck the intent comes from getNextStartedActivityForResult, and after the ExitActivity No button nothing is said about finishing. Passing the intent in keeps assertOpens usable for all six comparisons, and leaves the finishing check to the places that make it today.

In shareAppTileAndBackToExit the exit intent is still needed afterwards, because two ExitActivity instances are built from it. So that line becomes an assignment from assertOpens. The comment about Back opening ExitActivity stays, moved just above the line it explains, and the isFinishing assertion after it is untouched. The later Intent main variable existed only to be compared, so the call becomes a bare assertOpens on click(no, R.id.btnNo). In myCreationsButtonOpensMyCreation the next variable likewise served only the class comparison. It becomes assertOpens on the click, and the isFinishing assertion with its comment stays below.

In cropAndCheck the CropImageActivity check changes only its form. req.intent is a request just fetched, and the requestCode assertion on the line before already dereferences req. So the new null assertion on req.intent adds a message in an unlikely failure and nothing else.

The camera test gets the most visible change. Today it sets FileUtils.path to a picture called older.jpg, crops, and asserts the next screen is OrientationActivity and that FileUtils.path equals the cropped URI. Its comment says "the final assertion proves the crop replaced it". After the change the FileUtils.path comparison happens inside cropCheckAndMoveOn, not as the test's last line. So I reword that comment to refer to the check that FileUtils.path holds the cropped URI, which is still what proves older.jpg was replaced. Wrapping the helper in assertOpens(OrientationActivity.class, ...) keeps the class check. Because assertOpens rejects null, a rejected photo on the camera path now fails with a named assertion rather than a NullPointerException.

The camera path also picks up two new assertions: the Orientation intent's data equals the cropped URI, and MainActivity is finishing. The task allows that kind of sharpening, and the gallery path already asserts both for the same crop result. The helper's doc comment carries the explanation that pickAndCheck's inline comment gave: null means the face check rejected the photo, otherwise the next screen receives the cropped URI and MainActivity finishes. The "what back from Straighten reopens" remark moves with the FileUtils.path assertion it annotates.

Here is what changes for two inputs. Suppose the My Creations button, under start(true), stopped starting anything. Today click returns null, next.getComponent() throws NullPointerException, and the trace points at the test line with no hint of intent. With the new lines the same case fails the assertNotNull with "nothing was started, expected MyCreationActivity". For the camera test, suppose the crop result led to OrientationActivity but MainActivity did not finish. Today the test passes, since only the class and FileUtils.path are compared. With the new lines the isFinishing assertion inside cropCheckAndMoveOn fails.

noFaceOrTwoFacesShowToastAndStay is unaffected. pickAndCheck still returns null when the face check rejects, since cropCheckAndMoveOn returns next unchanged and runs its checks only when next is non-null. The assertNull and the toast text check stay where they are. pickedPictureWithOneFaceGoesToOrientation keeps its "GO" flag check, and its class check now goes through assertOpens on the intent pickAndCheck returned.

No names other code relies on change: everything touched is a private helper or a test method body in this class. No check is dropped. The order of assertions within each test stays the same, except in the camera test, where the FileUtils.path comparison now runs before the class comparison rather than after. Both must pass either way.

@@ -92,6 +92,16 @@
         assertEquals(expected.getData(), started.getData());
     }
 
+    /**
+     * Asserts that something was started and that it opens the given screen, then hands the
+     * intent back for the checks particular to that screen.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A blue picture with the given number of skin-toned ovals, saved as a JPEG. */
     private File picture(String name, int faces) throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -117,7 +127,7 @@
         // The request code must be the cropper's, or MainActivity would not treat the result as a
         // crop.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, req.requestCode);
-        assertEquals(CropImageActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertOpens(CropImageActivity.class, req.intent);
         // Built from the very intent MainActivity sent, so the crop screen opens the same source
         // image.
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, req.intent).setup().get();
@@ -193,9 +203,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + PKG));
         assertView(view("market://details?id=com.example.app1"), click(a, R.id.imgApp1));
         a.onBackPressed();
-        Intent exit = shadowOf(a).getNextStartedActivity();
         // Back does not close the app directly; it opens ExitActivity and finishes MainActivity.
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertOpens(ExitActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         ExitActivity yes = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
@@ -205,8 +214,7 @@
         // A second ExitActivity is built from the same intent because the first is already
         // finishing after Yes.
         ExitActivity no = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-        Intent main = click(no, R.id.btnNo);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, click(no, R.id.btnNo));
     }
 
     @Test
@@ -267,14 +275,21 @@
         // The face count is part of the file name, so each case writes its own picture.
         Uri picked = Uri.fromFile(picture("pick" + faces + ".jpg", faces));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Uri cropped = cropAndCheck(a);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Null means the face check rejected the photo; otherwise the next screen receives the
-        // cropped URI and MainActivity finishes.
+        return cropCheckAndMoveOn(a);
+    }
+
+    /**
+     * Crops what MainActivity picked or captured and returns the next screen it started. Null
+     * means the face check rejected the photo; otherwise the next screen receives the cropped
+     * URI, FileUtils.path holds it too, and MainActivity finishes.
+     */
+    private Intent cropCheckAndMoveOn(MainActivity main) throws Exception {
+        Uri cropped = cropAndCheck(main);
+        Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null) {
             assertEquals(cropped, next.getData());
             assertEquals(cropped, FileUtils.path); // what back from Straighten reopens
-            assertTrue(a.isFinishing());
+            assertTrue(main.isFinishing());
         }
         return next;
     }
@@ -283,7 +298,7 @@
     public void pickedPictureWithOneFaceGoesToOrientation() throws Exception {
         Intent next = pickAndCheck(1);
         // A single oval counts as one face, which leads to OrientationActivity with FLAG "GO".
-        assertEquals(OrientationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OrientationActivity.class, next);
         assertEquals("GO", next.getStringExtra("FLAG"));
     }
 
@@ -323,19 +338,16 @@
         // the URI it kept in imageUri.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(out, MainActivity.imageUri);
-        // Set to a different file beforehand, so the final assertion proves the crop replaced it.
+        // Set to a different file beforehand, so the check that FileUtils.path holds the cropped
+        // URI proves the crop replaced it.
         FileUtils.path = Uri.fromFile(picture("older.jpg", 1));
-        Uri cropped = cropAndCheck(a);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrientationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cropped, FileUtils.path);
+        assertOpens(OrientationActivity.class, cropCheckAndMoveOn(a));
     }
 
     @Test
     public void myCreationsButtonOpensMyCreation() {
         MainActivity a = start(true);
-        Intent next = click(a, R.id.ivcreation);
-        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MyCreationActivity.class, click(a, R.id.ivcreation));
         // My Creations also finishes MainActivity when it opens the next screen.
         assertTrue(a.isFinishing());
     }
